Changing a journey's favorite status only gives back a plain string, so a caller that wants the journey as it stands afterwards has to issue a second request and work out what to do when one of the two fails. Please let callers update the favorite status and get the freshly read journey detail in one step. A failed update must not trigger the read. A read that fails after a successful update must stay distinguishable from a failed update, and the fresh detail should be easy to reach. The existing favorite call must keep behaving as it does.

Today journeyFavorite takes an id and isCancel, passes requestFavorite to saftApiCall with the message "网络错误", and returns Result<String>. requestFavorite does nothing beyond calling the service's journeyFavorite and putting the response through executeResponse. A caller therefore learns whether the update went through, but gets no JourneyDetailData with it. Anyone who wants the journey as the service sees it after the change has to ask again.

JourneyDetailViewModel already uses both journeyDetail and journeyFavorite on the same repository, so the ingredients are there; what is missing is the sequence. The order matters, since a detail read before the update finishes may carry the old state, and the outcome matters too, since there are two results to reconcile. That is knowledge about how these two requests relate, and it belongs next to them rather than in each screen. I assume the detail data reflects the favorite status, which is probably so but should be checked against the bean.

I add journeyFavoriteAndReload beside journeyFavorite. It calls journeyFavorite first, and only when that result is a Result.Success does it call journeyDetail with the same id. Going through the two public methods rather than straight to the request functions keeps a separate saftApiCall around each request. If I wrapped both requests in one lambda, an exception during the read would probably come back as one failure, and the caller would believe the favorite change had not happened when it had.

For the same reason I do not return a bare Result<JourneyDetailData>. That type has one slot for failure, and here there are two failures with different meanings: nothing changed, or the change took effect but the page is out of date. So the method returns a small JourneyFavoriteOutcome holding the favorite result and a nullable detail result, where null means the detail was never requested. Changing journeyFavorite itself to return this would break the existing caller that expects Result<String>, so it stays as it is.

Take id "101" with isCancel false. At present journeyFavorite gives, say, a Success carrying a string, and that is all the caller has. With the new method the same Success sits in favorite, journeyDetail("101") runs next, and if it succeeds detail is a Success and journey returns its data. If the update for "101" fails instead, favorite holds that failure, detail is null, journey is null, and no second request goes out.

The case in between is the one worth care. If the update succeeds and the read fails, favorite is still a Success while detail holds the failure and journey is null, so the caller can keep showing the new favorite state and offer a refresh. A Success whose data is null also makes journey null, and detail still tells that apart from a read that was never made. An empty id is passed along to both calls without any special handling, as journeyFavorite does now. Two overlapping calls for the same journey are not put in order; I leave that to the caller.

Two comments need to move with this. The header says each public method passes a private request function to saftApiCall, which would no longer hold for a method that combines two others, and the remark in buyDetail speaks of all four methods passing the same message. I reword both to speak of methods that make a single request, which stays true of the existing ones.

Tests should pin down three paths: a successful update followed by a successful read, where journey is the data from the read; a failed update, where detail is null and the detail service call never happens; and a successful update with a failed read, where favorite remains a Success. The second path needs a service that can be made to fail on the update and can count detail requests. A check that the favorite request goes out before the detail request would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Fetches a journey's purchase details, product display data and detail data by id, and updates
- * its favorite status. Each public method passes a private request function to the inherited
- * saftApiCall, and each request function converts the raw service response through
- * executeResponse.
+ * its favorite status, alone or followed by a fresh read of the detail data. Each public method
+ * that makes a single request passes a private request function to the inherited saftApiCall, and
+ * each request function converts the raw service response through executeResponse.
  */
 package com.minobex.readingjourney.model.repository
 
@@ -17,7 +17,7 @@
 
     suspend fun buyDetail(id: String): Result<JourneyDetailBuyData> {
         // The request is passed as a lambda, not called here, so saftApiCall decides when it runs;
-        // all four methods pass the same message string.
+        // every method that makes a single request passes the same message string.
         return saftApiCall({ requestBuyDetail(id) }, "网络错误")
     }
 
@@ -35,6 +35,19 @@
      */
     suspend fun journeyFavorite(id: String, isCancel: Boolean): Result<String> {
         return saftApiCall({ requestFavorite(id, isCancel) }, "网络错误")
+    }
+
+    /**
+     * Updates the favorite status, then reads the journey again so that the caller gets the detail
+     * as the service reports it after the update. When the update does not succeed, the detail is
+     * not requested.
+     */
+    suspend fun journeyFavoriteAndReload(id: String, isCancel: Boolean): JourneyFavoriteOutcome {
+        val favorite = journeyFavorite(id, isCancel)
+        // Each request keeps its own saftApiCall and its own result, so a failed read is never
+        // mistaken for a failed update.
+        val detail = if (favorite is Result.Success) journeyDetail(id) else null
+        return JourneyFavoriteOutcome(favorite, detail)
     }
 
     /**
@@ -66,3 +79,21 @@
     }
 
 }
+
+/**
+ * The result of a favorite update and of the detail request that follows it. detail is null when
+ * the update did not succeed and the detail was therefore never requested.
+ */
+data class JourneyFavoriteOutcome(
+    val favorite: Result<String>,
+    val detail: Result<JourneyDetailData>?
+) {
+
+    /**
+     * The journey as read after the update, or null when it was not requested, could not be read
+     * or came back without data.
+     */
+    val journey: JourneyDetailData?
+        get() = (detail as? Result.Success)?.data
+
+}
